On the on-rent home screen, two requests to open a screen that arrive close together each open their own copy. A quick double tap can therefore stack two extend-rental, web survey or location detail screens, and the user has to press back twice to return home. Taps on two different actions in quick succession stack both screens in the same way.

Only the first request should open a screen. Later ones should be ignored until the user is back on the home screen, and from then on every action must work as it does now.

Three callbacks of this fragment open another activity: one for the web survey, one for extending the rental and one for location details. Each builds its intent and passes it straight to `startActivity(intent)`. Nothing records that an activity has just been started, so a callback that runs twice starts two activities. `startActivity` only asks the system to launch, and the home screen stays on display and can still take input for a moment afterwards. A double tap fits into that moment.

The callbacks are probably driven by button and menu taps that go through the presenter, and some of them may follow a network reply. That matters for the choice of solution. If I disabled the buttons on tap, I would have to enable them again on every path where the presenter decides not to open anything, and this fragment does not know about those paths. The callbacks are the point where a screen is certain to open, so the check belongs there.

I want one private flag, `isOpeningScreen`, and one private function, `openScreen`, through which all three callbacks start their intent. If the flag is set, the function returns without doing anything. Otherwise it starts the activity and then sets the flag. The flag is shared by all three because tapping extend rental and then location details stacks two screens just as a repeated tap does. A flag per destination would miss that case.

The flag is cleared in `onResume`. Clearing it in `onPause` looks equally natural, but it would be too early: the home screen pauses as soon as the new activity takes over, and a second reply that reaches the presenter after that would open another screen on top of the first. `onResume` runs when the user is back on the home screen, which is when the next request should count again. A time limit between taps would be another way, but it would need a guessed number and would still fail on a slow device.

Take `showExtendRentalScreen()` called twice before the fragment pauses. Under the present lines `startActivity` runs twice, and two extend-rental activities are on the stack. Under the new lines the first call finds `isOpeningScreen` false, starts the activity and sets the flag to true, while the second call finds it true and returns, so one activity is started. For `showWebSurvey` followed at once by `showExtendRentalScreen()`, the count again goes from two to one, and the survey is the screen that opens.

The order inside `openScreen` is deliberate. If `startActivity` throws, the flag is still false, so a failed launch does not block later ones. I also keep the flag out of saved state: a recreated fragment starts with false, and restoring true would describe a launch that belongs to the previous instance. If a callback runs before the first `onResume`, that `onResume` clears the flag early. A repeat right after it would then open a second screen, which is no worse than today.

The intents themselves stay as they are, including the "Home Screen" label and the arguments for `LocationDetailActivity`. `HomeActivity` creates the fragment through `newInstance(rentalDataChanged)`, and that call needs no change because the flag is private and has a default. The only new import is `Intent`, for the parameter of `openScreen`.

A test should resume the fragment, call `showExtendRentalScreen()` twice and expect exactly one started activity. It should then pause and resume the fragment, call the method again and expect a second start, because a flag that never clears would leave the buttons dead. A further case should mix two destinations and check that only the first one opens. It is also worth calling a callback while the fragment is paused after a launch, since that is what separates clearing in `onResume` from clearing in `onPause`.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -54,6 +55,12 @@
      */
     var buttonRateThisVehicle: View? = null
 
+    /**
+     * True from the moment this fragment starts another activity until it is resumed again. It is
+     * not written to saved state, because a recreated fragment has no launch of its own pending.
+     */
+    private var isOpeningScreen = false
+
     companion object {
         var ARGUMENT_HAS_NEW_DATA = "ARGUMENT_HAS_NEW_DATA"
         var STATE_HAS_NEW_DATA = "STATE_HAS_NEW_DATA"
@@ -139,6 +146,14 @@
      Life_cycle
      ========================================================*/
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next request may open a screen again. Clearing
+        // the flag in onPause would be too early: a late presenter callback could then still stack
+        // a second screen on top of the one just opened.
+        isOpeningScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view is detached in onDestroy rather than onDestroyView, so the presenter keeps its
@@ -184,14 +199,27 @@
     override fun showWebSurvey(rateThisVehicleUrl: String) {
         (activity as BaseActivity?)?.let { baseActivity ->
             val intent = WebSurveyActivity.createIntent(baseActivity, rateThisVehicleUrl)
-            startActivity(intent)
+            openScreen(intent)
         }
     }
 
     override fun showExtendRentalScreen() {
         // The "Home Screen" label is passed with the intent to the extend-rental activity.
         val intent = ExtendRentalActivity.createIntent(this, "Home Screen")
+        openScreen(intent)
+    }
+
+    /**
+     * Starts the activity for the given intent, unless this fragment has already started one and
+     * has not been resumed since. All destinations share the check, so a double tap, or quick taps
+     * on two different actions, open only the first screen.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) return
+
         startActivity(intent)
+        // Set only after startActivity returns, so a launch that throws does not block later ones.
+        isOpeningScreen = true
     }
 
 
@@ -206,7 +234,7 @@
                     fromRentalDetails,
                     isOpen,
                     hrsToday)
-            startActivity(intent)
+            openScreen(intent)
         }
     }
 
